The ranking list adapter has become hard to follow and easy to break when changed. The logic deciding which rows are ranking rows is spelled out twice, once when creating holders and once when binding them. The two layouts are inflated by near-identical statements. The point label text is typed twice. The optional total-point view is looked up on every bind. The row-clearing branch repeats that lookup and its point handling. Please simplify this so each rule lives in one place. What every row shows, in both modes and for empty entries, must not change.

The adapter serves two kinds of ranking rows. Type -1 rows use rank_item, and TYPE_ALL rows, which every position becomes while allMode is on, use rank_item2. The knowledge of which view types belong to the adapter appears in two places. onCreateViewHolder tests `viewType == -1` and then `viewType == TYPE_ALL`. onBindViewHolder repeats the same pair of tests against `h.getItemViewType()`. If a third ranking layout were ever added, or the -1 convention changed, both places would have to be found and kept in step. Getting that wrong gives either a ClassCastException on the cast to RankViewHolder, or ranking rows that are created but never filled.

The two branches of onCreateViewHolder are the same long statement twice, differing only in the layout resource. That is the kind of duplication where one copy gets a fix and the other does not.

Most of the awkwardness sits inside RankViewHolder.bind. Everything is nested under `if (rankInfo.getInfo() != null)`, and the else branch at the bottom clears the row. The optional view is handled by calling `itemView.findViewById(R.id.rank_total_point)` twice in the filled path: once to test for null and once more to cast and set text. The cleared path calls it twice again.

The holder's layout never changes after creation, though. A RankViewHolder is built from exactly one inflated view, so whether that view contains rank_total_point is fixed at construction time. Looking it up once in the constructor and keeping it in a field is simpler. It is also cheaper on every bind, which is the hot path during scrolling. The class comment currently says the view "is looked up at bind time instead of being bound". That will become false, so I rewrite it to say the view is looked up once in the constructor and stays null for the layout that lacks it.

I use a plain findViewById in the constructor rather than a ButterKnife annotation. A @BindView on a view that one of the two layouts does not have would make ButterKnife.bind throw for that layout. ButterKnife does have an optional-binding annotation, but the file does not use it anywhere. A direct lookup after ButterKnife.bind matches what the code already does and needs no new import.

The point placement logic is the other thing stated twice. In the filled path: if the total view exists, it gets the labelled total and rank_user_point gets "+" plus the range points; otherwise rank_user_point gets the labelled total. The cleared path expresses the same rule with empty strings.

I pull this into one small holder method that takes the total text and the range text and puts them where the layout wants them. The filled path passes the formatted strings. The cleared path passes two empty strings. With a total view, clearing gives "" in both views, which is what the current else branch does. Without one, rank_user_point gets "", again the same.

The "Tổng điểm: %s" label becomes a single constant. The user-visible text is byte-for-byte the same.

With the clearing moved into its own method, bind can start with an early return for a null info. The normal path then loses one level of indentation. The clearing method keeps the steps it has today: it drops the avatar drawable, hides the icon, empties the name, empties the points through the shared method, and removes the click listener. The level icon block and the click listener are moved unchanged, apart from indentation.

The listener still captures the rankInfo parameter, and each bind still replaces the listener. So the comment about a recycled row opening the member it currently shows stays true. The Color.parseColor remark also stays with the line it describes.

For the view-type question, I add a private isRankType helper that both onCreateViewHolder and onBindViewHolder call. I also add a private TYPE_RANK constant for the -1 value, so the literal no longer appears in three places. Both are private, so nothing outside the adapter is affected. TYPE_ALL stays a public int field with the same default of 1, and setAll keeps its signature. RankFragment constructs the adapter and calls setAll(false) and setAll(true), and both keep working unchanged. getItemViewType still returns TYPE_ALL in all mode and defers to the base adapter otherwise.

One subtlety in merging the two inflation branches is the order of the tests. TYPE_ALL is a public mutable field, and the existing comment says that if it equalled -1, the -1 test would win and rank_item2 would never be inflated. To keep that behaviour exactly, the merged branch chooses the layout by testing TYPE_RANK first: `viewType == TYPE_RANK ? R.layout.rank_item : R.layout.rank_item2`, not by testing TYPE_ALL. I update the TYPE_ALL comment to name TYPE_RANK instead of -1. I considered replacing the bind-time check with `h instanceof RankViewHolder`. I keep the view-type test instead, because it mirrors the creation decision directly and does not depend on what holders the base adapter might return.

Two examples show the results are unchanged. Take a member whose info has point 120, with range point 15, bound in a layout that contains rank_total_point. Today the total view reads "Tổng điểm: 120" and rank_user_point reads "+15". Afterwards, the cached field is non-null, so the shared method writes the same two strings to the same two views. The same member in the layout without that view gets "Tổng điểm: 120" in rank_user_point under both versions. A RankInfo whose getInfo() is null, bound into a recycled row that previously showed that member, ends up with a null avatar drawable, a gone icon, empty name and point texts, an empty total view if the layout has one, and no click listener, in both versions.

A test should pin these three cases down for both layouts. Inflate each layout through onCreateViewHolder with type -1 and with TYPE_ALL. Bind a populated RankInfo and check the texts in rank_user_point and, where present, rank_total_point. Then bind a RankInfo with null info into the same holder and check that everything is empty and clicking does nothing.

A second test should set TYPE_ALL to -1 and confirm that rank_item is still the layout inflated. A third should confirm that a view type from the base adapter other than -1 or TYPE_ALL still goes to super.onCreateViewHolder, and that onBindViewHolder does not try to cast its holder.

@@ -29,8 +29,19 @@
 
 public class RankAdapter extends BaseRecyclerViewAdapter<RankInfo> {
     /**
-     * The view type used while allMode is on. It must differ from -1, because onCreateViewHolder
-     * tests -1 first, and a clash would mean rank_item2 is never inflated.
+     * The view type of a ranking row outside all mode, inflated from rank_item.
+     */
+    private static final int TYPE_RANK = -1;
+
+    /**
+     * The label in front of a member's total points.
+     */
+    private static final String TOTAL_POINT_FORMAT = "Tổng điểm: %s";
+
+    /**
+     * The view type used while allMode is on. It must differ from TYPE_RANK, because
+     * onCreateViewHolder tests TYPE_RANK first, and a clash would mean rank_item2 is never
+     * inflated.
      */
     public int TYPE_ALL = 1;
 
@@ -47,10 +58,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -1) {
-            return new RankViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rank_item, parent, false));
-        } else if (viewType == TYPE_ALL) {
-            return new RankViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rank_item2, parent, false));
+        if (isRankType(viewType)) {
+            // TYPE_RANK is tested first, so it keeps rank_item even if TYPE_ALL clashes with it.
+            int layout = viewType == TYPE_RANK ? R.layout.rank_item : R.layout.rank_item2;
+            return new RankViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -58,9 +69,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         super.onBindViewHolder(h, position);
-        if (h.getItemViewType() == -1 || h.getItemViewType() == TYPE_ALL) {
+        if (isRankType(h.getItemViewType())) {
             ((RankViewHolder) h).bind(getItem(position));
         }
+    }
+
+    /**
+     * Whether rows of this view type are ranking rows that this adapter creates and binds itself.
+     */
+    private boolean isRankType(int viewType) {
+        return viewType == TYPE_RANK || viewType == TYPE_ALL;
     }
 
     @Override
@@ -75,7 +93,8 @@
 
     /**
      * One ranking row. It is created for both layouts, so a view that only one layout has is
-     * looked up at bind time instead of being bound.
+     * looked up once in the constructor instead of being bound, and stays null for the other
+     * layout.
      */
     class RankViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rank_user_avt)
@@ -88,57 +107,71 @@
         TextView rank_user_point;
 
 
+        final TextView rank_total_point;
+
         RankViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rank_total_point = (TextView) itemView.findViewById(R.id.rank_total_point);
         }
 
         /**
          * A null info clears the row, so a recycled row does not keep its previous item.
          */
         public void bind(RankInfo rankInfo) {
-            if (rankInfo.getInfo() != null) {
-                ImageLoaderManager.getInstance().displayImage(rank_user_avt, rankInfo.getInfo().getAvatar());
-                rank_user_name.setText(rankInfo.getInfo().getName());
-                // A non-null level with a non-zero icon resource shows the icon.
-                if (rankInfo.getInfo().getLevel() != null && rankInfo.getInfo().getLevel().getLvl_Icon() != 0) {
-                    rank_user_icon.setVisibility(View.VISIBLE);
-                    rank_user_icon.setImageDrawable(AppCompatResources.getDrawable(rank_user_icon.getContext(), rankInfo.getInfo().getLevel().getLvl_Icon()));
-                    // Color.parseColor throws for an unparseable string, so a level that shows an
-                    // icon must carry a valid colour string.
-                    rank_user_icon.setColorFilter(Color.parseColor(rankInfo.getInfo().getLevel().getLevel_color()), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    rank_user_icon.setVisibility(View.GONE);
+            if (rankInfo.getInfo() == null) {
+                clear();
+                return;
+            }
+            ImageLoaderManager.getInstance().displayImage(rank_user_avt, rankInfo.getInfo().getAvatar());
+            rank_user_name.setText(rankInfo.getInfo().getName());
+            // A non-null level with a non-zero icon resource shows the icon.
+            if (rankInfo.getInfo().getLevel() != null && rankInfo.getInfo().getLevel().getLvl_Icon() != 0) {
+                rank_user_icon.setVisibility(View.VISIBLE);
+                rank_user_icon.setImageDrawable(AppCompatResources.getDrawable(rank_user_icon.getContext(), rankInfo.getInfo().getLevel().getLvl_Icon()));
+                // Color.parseColor throws for an unparseable string, so a level that shows an
+                // icon must carry a valid colour string.
+                rank_user_icon.setColorFilter(Color.parseColor(rankInfo.getInfo().getLevel().getLevel_color()), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                rank_user_icon.setVisibility(View.GONE);
+            }
+            // For example, point 120 and range point 15 give the label with 120 and "+15".
+            showPoints(String.format(TOTAL_POINT_FORMAT, rankInfo.getInfo().getPoint()),
+                    String.format("+%s", rankInfo.getRange_point()));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(itemView.getContext(), UserProfileActivity.class);
+                    // The listener captures this call's rankInfo, and each bind replaces the
+                    // listener, so a recycled row opens the member it currently shows.
+                    intent.putExtra("user",rankInfo.getInfo());
+                    itemView.getContext().startActivity(intent);
                 }
-                // If the layout has a rank_total_point view, that view gets the labelled total and
-                // rank_user_point gets the range points with a plus sign. For example, point 120
-                // and range point 15 give the label with 120 there and "+15" here. Without that
-                // view, rank_user_point shows the labelled total instead.
-                if(itemView.findViewById(R.id.rank_total_point)!=null){
-                    ((TextView)itemView.findViewById(R.id.rank_total_point)).setText(String.format("Tổng điểm: %s", rankInfo.getInfo().getPoint()));
-                    rank_user_point.setText(String.format("+%s", rankInfo.getRange_point()));
-                }else {
-                    rank_user_point.setText(String.format("Tổng điểm: %s", rankInfo.getInfo().getPoint()));
-                }
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(itemView.getContext(), UserProfileActivity.class);
-                        // The listener captures this call's rankInfo, and each bind replaces the
-                        // listener, so a recycled row opens the member it currently shows.
-                        intent.putExtra("user",rankInfo.getInfo());
-                        itemView.getContext().startActivity(intent);
-                    }
-                });
+            });
+        }
+
+        /**
+         * Empties every view of the row and drops its click listener.
+         */
+        private void clear() {
+            rank_user_avt.setImageDrawable(null);
+            rank_user_icon.setVisibility(View.GONE);
+            rank_user_name.setText("");
+            showPoints("", "");
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * If the layout has a rank_total_point view, that view gets the total text and
+         * rank_user_point gets the range text. Without that view, rank_user_point shows the total
+         * text instead and the range text is not shown.
+         */
+        private void showPoints(String total, String range) {
+            if (rank_total_point != null) {
+                rank_total_point.setText(total);
+                rank_user_point.setText(range);
             } else {
-                rank_user_avt.setImageDrawable(null);
-                rank_user_icon.setVisibility(View.GONE);
-                rank_user_name.setText("");
-                rank_user_point.setText("");
-                if (itemView.findViewById(R.id.rank_total_point) != null) {
-                    ((TextView) itemView.findViewById(R.id.rank_total_point)).setText("");
-                }
-                itemView.setOnClickListener(null);
+                rank_user_point.setText(total);
             }
         }
     }
